When Firebase refreshes the device's push token, we store the new token with the current app version but never send it to the API. The stored values then make the next registration check believe everything is up to date, so the server keeps the old token, or none at all, until the app version changes, and push messages can go astray. A refreshed token should count as undelivered until a registration has sent it successfully, surviving failed sends, missing credentials and app restarts. The refresh callback itself should still make no API call, and registration with nothing waiting should behave as today.

The gap is in how two paths share the same stored state. registerDeviceIfNeeded sends the token and then saves it with the version code, so after that path the stored values mean that the server has been told. getAndSaveRefreshedFirebaseToken calls the same save function with the same version code, but it sends nothing, as its own comment says. After a refresh the stored values therefore claim something that has not happened.

shouldUpdateFcmToken is where this does its damage. Beyond the brand setting and the credentials, it only asks whether the two keys exist and whether the stored version is positive and equal to the current one. It never asks whether the stored token reached the API. A refresh probably writes exactly those two keys, since it goes through the same helper, so it satisfies the check instead of triggering it.

Take a device that is registered with token A under version 42, still running version 42, when Firebase issues token B. Today the refresh stores B with 42. On the next registration both keys are present, 42 is not below or equal to zero, and 42 does not differ from 42, so the check is false and the caller gets an EmptySubscription. The API still holds A, and nothing changes that until the version code moves to 43.

The first token on a fresh install can hit the same trap. If the refresh callback arrives before anyone has signed in, the token and version are stored, and once credentials exist the check already finds nothing to do. In that case the API has no token for the device at all, which is worse than a stale one.

One remedy would be to send straight from the refresh method. I decide against it. That method takes no observer and returns no subscription, so a failure would have nowhere to go, and credentials may be missing at that moment. FcmInstanceIdService calls it with no arguments and expects nothing back, and I want to leave that contract alone. Registration already has the network provider, the observer and the device UUID, so the send belongs there.

Another remedy would be to skip the save on refresh, or to save a version of -1 so that the existing comparison fails. Skipping the save would still leave A stored with 42 and the check false, and while saving -1 would work for the simple case, it changes what the stored version means for anything else that reads it, and it leaves no trace of which refresh is outstanding. I prefer a separate preference key beside the existing ones. The token and version keep being saved as they are now, and the extra key says only that a refreshed token still waits for delivery.

The marker holds the token text and not a plain flag, because a refresh can land while a send is in progress. Suppose the version moves from 41 to 42, registration fetches A, and B arrives during the API call. Today B is stored with 42, then the registration saves A with 42 over it, and the next check is false while the server holds A. A boolean cleared after the send would lose B in the same way.

With the token as the marker, registration reads it before fetching and compares after sending. In that example the marker is null beforehand, the sent token is A, and the marker afterwards is B. B matches neither value, so it stays, and the next registration sends again. In the simple example the marker is B before the send, B is what Firebase returns, and it is still B afterwards, so it goes away and the following check with 42 against 42 is false again.

I accept a match with either the earlier marker or the token just sent. The first covers a marker that is older than what Firebase now returns, including an empty one written because the token was null at refresh time; without it such a marker would never equal a sent token and would force a send on every registration. The second covers a callback that reports, slightly late, the very token that has just been delivered, and saves a pointless repeat.

An empty sent token needs its own answer. The present code falls back to an empty string when Firebase returns null, and sends that. I leave that as it is, but such a send does not deliver the refreshed token, so it must not remove the marker. A later registration then tries again, when Firebase may have a real token to give.

Comparing and removing are two steps, and a refresh could write between them. I put both the removal and the marking under one lock. It sits in the companion object because the refresh service and the application may well hold different instances of this class, and an instance lock would then protect nothing. SharedPreferences makes an applied change readable in memory at once, so holding the lock around apply is enough within the process.

Order matters on both paths. In the refresh the marker goes in before the token and version are saved, so there is no moment at which the stored values look delivered without the marker beside them. In the registration block the removal comes last, after sendFcmToken has returned. If the call throws, the block ends early and the marker stays. The marking also has to load the preferences itself, because the sharedPreferences field is set only in registerDeviceIfNeeded and a refresh may well come first.

The new condition sits inside the existing parentheses, behind the notification center and credentials tests. A waiting token therefore never causes a send for a brand with the feature disabled or without credentials; it simply remains until a registration can take it. With no marker the remaining conditions are evaluated as before. TortevoApplication already calls registerDeviceIfNeeded, so no caller has to change; what it gets is a real send after a refresh where it used to get an empty subscription. Devices whose refresh was swallowed earlier carry no marker and still wait for the next version change, since nothing stored tells them apart.

Tests should pin the check first: with both keys present and version 42 on both sides it is false without a marker and true with one, and still false with a marker when credentials are null. Then a refresh followed by a registration should send once and clear the marker, while a throwing sendFcmToken should leave it. The case worth most care is a refresh to B triggered from inside a stubbed send of A, after which the marker must still hold B. An empty token from Firebase should likewise leave a waiting marker in place.

@@ -3,6 +3,8 @@
  * work. registerDeviceIfNeeded loads the preferences and device UUID into fields first, and
  * shouldUpdateFcmToken reads those preferences, so it must run after that call. When a send is
  * due, the token is read, sent with the device UUID, then saved with the current app version code.
+ * A token that Firebase refreshes outside such a send is saved together with an unsent marker, and
+ * the marker keeps a send due until a later registerDeviceIfNeeded has delivered a token.
  * startGeoPushWorkSync resolves the home club's coordinates synchronously. When coordinates are
  * found, it enqueues a GeoPushWorker carrying them together with the push fields.
  */
@@ -64,24 +66,30 @@
         return if (shouldUpdateFcmToken() && deviceUuid != null) {
             runWithRx<Unit>(observer, networkInfoProvider) {
                 // Fetch, send and save run in this order inside one block, so the token is saved
-                // only after sendFcmToken returns without throwing.
+                // and the unsent marker dropped only after sendFcmToken returns without throwing.
+                // The marker is read before the fetch, so that a refresh arriving during the send
+                // can be told apart from the one this send delivers.
+                val markerBeforeSend = getUnsentRefreshedToken()
                 firebaseToken = FirebaseInstanceId.getInstance().token ?: ""
                 exerciserApiProvider.get().sendFcmToken(firebaseToken, deviceUuid)
                 PreferenceUtils.saveFirebaseTokenToPrefs(context, firebaseToken,
                         systemDataUseCase.getAppVersionCode())
+                clearUnsentRefreshedToken(firebaseToken, markerBeforeSend)
             }
         } else EmptySubscription()
     }
 
     /**
      * A send needs the notification center enabled and non-null credentials. It is then due when
-     * either key is missing, or when the stored version is not positive or differs from the
-     * current one. Example: stored appVersion 41 with current 42 gives true, while stored 42 with
-     * current 42 gives false.
+     * a refreshed token still waits to be delivered, when either key is missing, or when the
+     * stored version is not positive or differs from the current one. Example: with no token
+     * waiting, stored appVersion 41 with current 42 gives true, while stored 42 with current 42
+     * gives false. With a token waiting, both give true.
      */
     fun shouldUpdateFcmToken() = brandConfig.isNotificationCenterEnabled &&
             userCredentialsProvider.get() != null &&
-            (!sharedPreferences.contains(PREF_KEY_REGISTRATION_ID) ||
+            (getUnsentRefreshedToken() != null ||
+            !sharedPreferences.contains(PREF_KEY_REGISTRATION_ID) ||
             !sharedPreferences.contains(PREF_KEY_APP_VERSION) ||
             sharedPreferences.getInt(PREF_KEY_APP_VERSION, -1).let { lastTokenGenerationAppVersion ->
                 (lastTokenGenerationAppVersion <= 0 || lastTokenGenerationAppVersion != systemDataUseCase.getAppVersionCode())
@@ -89,10 +97,14 @@
 
     /**
      * Stores the refreshed token with the current version code but does not send it to the API.
+     * The token is marked as unsent first, because the stored token and version alone would make
+     * shouldUpdateFcmToken report that nothing is due. A later registerDeviceIfNeeded sends it,
+     * even when the refresh arrives before there are any credentials.
      */
     override fun getAndSaveRefreshedFirebaseToken() {
         val refreshedToken = FirebaseInstanceId.getInstance().token ?: ""
         Timber.i("FirebaseInstanceIdService onTokenRefresh $refreshedToken")
+        markRefreshedTokenUnsent(refreshedToken)
         PreferenceUtils.saveFirebaseTokenToPrefs(context, refreshedToken,
                 systemDataUseCase.getAppVersionCode())
     }
@@ -100,6 +112,48 @@
     override fun startGeoPushWorkSync(argumentsGeoPush: GeoPushNotificationArguments) {
         getHomeClubLocation()?.let {
             scheduleGeoPushWork(argumentsGeoPush, it)
+        }
+    }
+
+    /**
+     * Returns the refreshed token that no registration has delivered yet, or null when none is
+     * waiting. It reads the sharedPreferences field, so it must run after registerDeviceIfNeeded
+     * has set it.
+     */
+    private fun getUnsentRefreshedToken(): String? =
+            sharedPreferences.getString(PREF_KEY_UNSENT_TOKEN, null)
+
+    /**
+     * Loads the preferences itself, since a refresh can arrive before registerDeviceIfNeeded has
+     * set the sharedPreferences field.
+     */
+    private fun markRefreshedTokenUnsent(refreshedToken: String) {
+        val preferences = PreferenceUtils.getFirebaseCloudMessagingPreferences(context)
+        synchronized(unsentTokenLock) {
+            preferences.edit()
+                    .putString(PREF_KEY_UNSENT_TOKEN, refreshedToken)
+                    .apply()
+        }
+    }
+
+    /**
+     * Drops the unsent marker after a successful send. The marker stays when it is neither the one
+     * read before the send nor the token just sent, because a newer refresh has then arrived in
+     * the meantime. Example: marker null before the send, A sent, marker now B keeps B.
+     */
+    private fun clearUnsentRefreshedToken(sentToken: String, markerBeforeSend: String?) {
+        // An empty token means Firebase had none to give, so nothing was really delivered.
+        if (sentToken.isEmpty()) {
+            return
+        }
+        synchronized(unsentTokenLock) {
+            val currentMarker = getUnsentRefreshedToken()
+            if (currentMarker != null &&
+                    (currentMarker == markerBeforeSend || currentMarker == sentToken)) {
+                sharedPreferences.edit()
+                        .remove(PREF_KEY_UNSENT_TOKEN)
+                        .apply()
+            }
         }
     }
 
@@ -146,7 +200,15 @@
         const val PUSH_VERSION = 3
         const val PREF_KEY_REGISTRATION_ID = "registrationId"
         const val PREF_KEY_APP_VERSION = "appVersion"
+        /** Holds a refreshed token until a registration has delivered it; absent otherwise. */
+        const val PREF_KEY_UNSENT_TOKEN = "unsentRegistrationId"
         const val WORKER_TAG = "geo_push_worker"
+
+        /**
+         * Guards changes to the unsent marker. It is shared by all instances, because a refresh
+         * and a registration may run on different ones.
+         */
+        private val unsentTokenLock = Any()
     }
 
 }
